TicketPriceAdapter identifies its four row layouts by bare numbers. getItemViewType returns 0 to 3, onCreateViewHolder repeats the same numbers, and only comments say which number means which row. The cities with a special layout and the kind numbers passed to the holders are bare literals too. If a row is added on one side and forgotten on the other, the code still compiles and fails only when that row is shown.

Make each row layout identifiable by name, and have the compiler reject a layout that has no holder. View type numbers, chosen layouts, click behaviour and error messages must stay the same.

The adapter describes its rows twice. getItemViewType turns an item into a number, and onCreateViewHolder turns that number into a holder. The two functions agree only because 0, 1, 2 and 3 are typed with the same meaning in both places. The meaning itself lives in comments, such as the one saying that 10014 gives type 1, the Prague layout.

The real cost appears when someone extends the list. Suppose a further city needs its own layout and getItemViewType starts to return 4 for it. Nothing forces a matching branch in onCreateViewHolder, because its when has an else that accepts any Int. The code compiles, and the first time such a ticket has to be shown, the else branch throws "Unsupported view type: 4". The mistake is simple, but it is found on a device instead of in the build.

The numbers are also easy to confuse with each other. The header row is view type 2 and passes 3 to HeaderItemViewHolder, while the card row is view type 3 and passes 2 to PhoneCodeViewHolder. These are two separate numbering schemes: one belongs to this adapter, and the other selects a mode in a holder class. Since both are plain integers a few lines apart, a reader could take one of them for a typo and "correct" it.

I want one declaration that names the rows, with both functions going through it. A private enum, RowType, does this. It has PRICE, PRICE_PRAGUE, HEADER and CARD, and each entry carries the number given to RecyclerView. getItemViewType chooses a RowType and returns its viewType. onCreateViewHolder converts the incoming Int back with RowType.of and switches over the result. That when is the returned expression and has no else, so the compiler demands a branch for every entry.

The obvious smaller step is a set of Int constants for the view types. That would fix readability but not the main weakness: a when over an Int still needs an else, so a forgotten branch would still surface only at run time. Using layout resource ids as view types is another common approach, but it would change the returned values, and the header and card rows are inflated through ItemPriceBinding and ItemCardBinding without their layout ids being mentioned here. The enum gives the check and keeps the numbers.

I give every entry an explicit viewType instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently renumber the rows. Other code probably does not depend on these numbers, but keeping 0, 1, 2 and 3 fixed means I do not have to find out. The price is that the compiler does not notice two entries sharing a number; RowType.of would then always find the first one. The comment on viewType therefore says that it must be unique.

A few inputs show that the results stay the same. A PublicTransportTicketPrice with cityExtId 10014 returns 1 today; afterwards it becomes PRICE_PRAGUE, whose viewType is 1. With 10015 the result is 3 today and comes from CARD afterwards, again 3. With some other value, say 10020, the inner else gives 0 now and PRICE, also 0, later. A TicketHeaderItem gives 2 both ways. An item of any other class still reaches the outer else, which keeps its text with the position and the item.

In the other direction, view type 1 builds a PriceTicketViewHolderPraha today, and RowType.of(1) leads to the same holder and the same layout. For an unknown number such as 7, the present else calls error with "Unsupported view type: 7". RowType.of finds no entry and calls error with the same text, so the exception is still an IllegalStateException with an identical message. Only the place where it is raised moves.

The two city numbers and the two holder kinds become private constants in the companion object. For 10014 the existing comment already speaks of the Prague layout, so CITY_EXT_ID_PRAGUE is a fair name. For 10015 the code says only that its tickets use the card row, so I call it CITY_EXT_ID_CARD and do not guess which city it is. HEADER_HOLDER_KIND and CARD_HOLDER_KIND keep the values 3 and 2, and their comments say that they are unrelated to the view types, which addresses the confusion described above.

I leave the click wiring alone. On the card row, the whole row receives buttonClickLazy while the inner button receives favoriteClick. That looks crossed at first sight, but it may be intended, and screens using the adapter may be written around it. Changing it would alter what a tap does, which is a separate question from how rows are identified. I also keep the order in which each holder is first constructed and then given its listeners, because a holder's constructor could set listeners of its own.

Nothing changes for the rest of the program. The order screens create the adapter with its no-argument constructor, the price holders take the adapter as a parameter, and one Java class calls setIconResource as a static method. The constructor, the class name and that method keep their form. RowType and the constants are private, so no other code can start to depend on them. The lookup walks at most four entries whenever a holder is created, which is negligible next to inflating a layout.

Several comments refer to the bare numbers and have to follow. The file's opening comment says that items map to a type number and that the holder is built for that number, so it should mention RowType. The comment on the Prague branch says "Same wiring as type 0" and should name PRICE instead. The header and card comments mention kind 3 and kind 2, which the constants now express.

A test should go through the two public functions, since RowType is private. It should submit one price with cityExtId 10014, one with 10015, one with any other value and one header, and expect 1, 3, 0 and 2. It should then create a holder for each of those numbers and check its class, which pins the link between the two functions. A last case should pass an unused number such as 7 and check for an IllegalStateException with the message "Unsupported view type: 7".

@@ -1,7 +1,8 @@
 /*
  * Shows ticket prices and section headers in a RecyclerView, choosing one of four row layouts per
- * item. getItemViewType maps each item to a type number, and onCreateViewHolder builds the
- * matching holder for that number. It wires each holder's clicks to handlers built once per
+ * item. getItemViewType maps each item to a RowType and returns the number of that type.
+ * onCreateViewHolder turns the number back into the RowType and builds the matching holder for
+ * it. It wires each holder's clicks to handlers built once per
  * adapter by createClickHandler. Those handlers come from lambdas that return the public listener
  * properties. Holders for price and card rows receive the adapter itself.
  */
@@ -34,7 +35,46 @@
  */
 class TicketPriceAdapter : ClickableListAdapter<DiffItem<*>, ItemViewHolder<in DiffItem<*>>>() {
 
+    /**
+     * The row layouts this adapter can show. getItemViewType picks one per item, and
+     * onCreateViewHolder builds the holder for it.
+     *
+     * @property viewType Number handed to RecyclerView; it must be unique among the entries.
+     */
+    private enum class RowType(val viewType: Int) {
+        /** Ticket price in the default layout. */
+        PRICE(0),
+
+        /** Ticket price in the Prague layout. */
+        PRICE_PRAGUE(1),
+
+        /** Section header. */
+        HEADER(2),
+
+        /** Ticket price shown as a card with an inner button. */
+        CARD(3);
+
+        companion object {
+            /** Finds the row type for a number returned by getItemViewType, or throws. */
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: error("Unsupported view type: $viewType")
+        }
+    }
+
     companion object {
+        /** The cityExtId whose tickets use the Prague layout. */
+        private const val CITY_EXT_ID_PRAGUE = 10014
+
+        /** The cityExtId whose tickets are shown as cards. */
+        private const val CITY_EXT_ID_CARD = 10015
+
+        /** Kind passed to HeaderItemViewHolder; unrelated to RowType.viewType. */
+        private const val HEADER_HOLDER_KIND = 3
+
+        /** Kind passed to PhoneCodeViewHolder; unrelated to RowType.viewType. */
+        private const val CARD_HOLDER_KIND = 2
+
         @JvmStatic
         fun ImageView.setIconResource(@DrawableRes iconId: Int) {
             // Resolves the drawable through ContextCompat with the view's own context before
@@ -80,18 +120,18 @@
     private val buttonClickLazy = createClickHandler(0) { buttonClickListener }
 
     override fun getItemViewType(position: Int): Int {
-        // Price rows are split by city: cityExtId 10014 gives type 1 (the Prague layout), 10015
-        // gives type 3 (the card row), and any other value gives 0. Headers are type 2, and any
-        // other item throws.
-        return when (val item = getItem(position)) {
+        // Price rows are split by city; a city without a row type of its own gets the default
+        // price row. An item that is neither a price nor a header throws.
+        val rowType = when (val item = getItem(position)) {
             is PublicTransportTicketPrice -> when (item.ticketId.cityExtId) {
-                10014 -> 1
-                10015 -> 3
-                else -> 0
+                CITY_EXT_ID_PRAGUE -> RowType.PRICE_PRAGUE
+                CITY_EXT_ID_CARD -> RowType.CARD
+                else -> RowType.PRICE
             }
-            is TicketHeaderItem -> 2
+            is TicketHeaderItem -> RowType.HEADER
             else -> error("Unsupported item at position $position: $item")
         }
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,10 +139,12 @@
         // same handler instances.
         val itemClick = itemClickLazy
         val favoriteClick = favoriteClickLazy
-        return when (viewType) {
+        // There is deliberately no else branch: the compiler then reports a RowType without a
+        // holder, and RowType.of rejects unknown numbers.
+        return when (RowType.of(viewType)) {
             // The default price row; its inflated view must be a
             // PublicTransportSelectableTicketPriceView, or the cast throws ClassCastException.
-            0 -> PriceTicketViewHolder(
+            RowType.PRICE -> PriceTicketViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_price_ticket, parent, false),
                 this
             ).also { holder ->
@@ -110,8 +152,8 @@
                 (holder.itemView as PublicTransportSelectableTicketPriceView).favoriteClickListener =
                     favoriteClick
             }
-            // Same wiring as type 0, but with the Prague layout and view class.
-            1 -> PriceTicketViewHolderPraha(
+            // Same wiring as PRICE, but with the Prague layout and view class.
+            RowType.PRICE_PRAGUE -> PriceTicketViewHolderPraha(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_price_ticket_praha, parent, false),
                 this
             ).also { holder ->
@@ -119,22 +161,21 @@
                 (holder.itemView as PublicTransportSelectableTicketPriceViewPrague).favoriteClickListener =
                     favoriteClick
             }
-            // Header rows get kind 3 and no click handlers.
-            2 -> HeaderItemViewHolder(
+            // Header rows get no click handlers.
+            RowType.HEADER -> HeaderItemViewHolder(
                 ItemPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                3
+                HEADER_HOLDER_KIND
             )
-            // Card rows take the adapter and kind 2; the whole row and its inner button are given
-            // separate handlers.
-            3 -> PhoneCodeViewHolder(
+            // Card rows take the adapter; the whole row and its inner button are given separate
+            // handlers.
+            RowType.CARD -> PhoneCodeViewHolder(
                 ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 this,
-                2
+                CARD_HOLDER_KIND
             ).also { holder ->
                 holder.itemView.setOnClickListener(buttonClickLazy)
                 (holder.binding as ItemCardBinding).button.setOnClickListener(favoriteClick)
             }
-            else -> error("Unsupported view type: $viewType")
         }
     }
 }
